The settings record keeps its two min/max pairs (phh and ph) as raw strings and never interprets them. Every screen or presenter that needs to know whether a limit is actually a number, whether min sits above max, or whether a reading falls inside the range has to parse and compare the strings itself. That logic ends up repeated and can drift between places. The record itself should be able to expose these limits as numbers, say whether each pair forms a usable range, test a reading against it, and store a range from numbers while refusing a reversed one. The parcel format and the existing getters and setters must stay exactly as they are.

Today the phh and ph limits are four independent string fields: phhMinValue, phhMaxValue, phMinValue and phMaxValue. The field comment says plainly that the class never parses them and never compares a min with its max, so callers must check number format and order themselves. The header comment repeats the point: nothing here parses, converts or checks the strings. The record is the natural owner of the meaning of its own range fields, but it hands that job to every caller.

I know something of how the record is used. The presenter copies raw getter results into request maps, and an update screen builds a fresh instance with the no-arg constructor and then fills it. A caller that wants to warn about a reversed range, or to colour a reading that falls outside the limits, has to call Double.parseDouble on each string. It then has to handle null, blanks and NumberFormatException, and compare the results. Each caller may choose different rules for blanks or bad input, so the same record can count as valid in one place and invalid in another.

I want the record to answer those questions itself while keeping storage exactly as it is. The strings stay the source of truth. The parcel constructor and writeToParcel keep the same 35 strings and one int in the same order, and toString is untouched, so nothing that reads or writes parcels or logs notices a difference. All plain getters and setters keep their behaviour, so the presenter's data.put calls and the activity's hints get exactly what they get today.

The additions are read-only numeric views, validity checks, a containment test and a two-argument numeric setter for each pair, plus one check covering both pairs. One private parser handles the rules for all four fields. Null returns null. Text is trimmed, and an empty result returns null. Anything Double.parseDouble rejects returns null. A NaN or infinite result also returns null, because "NaN" and "Infinity" are text Double.parseDouble accepts, and neither makes sense as a limit. Null is the natural "no limit" answer, so the views return Double rather than double. An unset field and a malformed one look the same through the views. I think that is right: neither can bound a range.

I considered storing parsed numbers in new fields alongside the strings, or switching the fields to double. Either would change the parcel layout or make two representations that can disagree, and the class comments stress that the parcel order is the format. A server or saved state may also rely on the exact strings. Parsing on demand costs a little per call, but these are four short strings, and the values can never go stale after a plain setter replaces one.

Naming needs care. The record probably also passes through a JSON mapper somewhere in the program. Mappers that walk getters would treat anything named getX or isX as a new property and start emitting it. So the views and checks avoid bean prefixes: phhMinAsNumber, hasValidPhhRange, phhRangeContains, and the same for ph, plus hasValidRanges for both pairs. setPhhRange and setPhRange take two arguments, so no bean tooling reads them as a property setter.

The numeric setters validate before touching anything. checkRange throws IllegalArgumentException when either limit is NaN or infinite, or when min is above max. Equal limits are allowed, since a one-point range is odd but not contradictory. The message names the pair, for example "phh min 7.0 is above max 6.5". Because the check runs first, a rejected call leaves both strings as they were, and the record is never half-updated.

The setter also has to write strings back in a form that fits what callers already store. String.valueOf(7.0) would give "7.0". A value typed by a user is more likely "7", and the update screen probably shows these strings directly. formatLimit uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), which turns 7.0 into "7" and leaves 6.5 as "6.5". It never switches to exponent notation for small or large values. That needs an import of java.math.BigDecimal, which is standard library. Negative zero comes out as "0", because BigDecimal has no signed zero.

hasValidPhhRange is true only when both limits parse and min is not above max. phhRangeContains returns false when the range is not valid. Otherwise it checks that the reading lies between min and max inclusive. A NaN reading fails both comparisons and so also returns false, without a special case. hasValidRanges is just the conjunction of the two pair checks. A record with either pair unset or reversed fails it.

Take phhMinValue " 6.5 " and phhMaxValue "8.5" as an example. Under the present lines the record can only return those strings, and a caller must trim and parse them itself. Under the new lines phhMinAsNumber gives 6.5 and phhMaxAsNumber gives 8.5. hasValidPhhRange is true, phhRangeContains(7.0) is true, and phhRangeContains(9.0) is false. If phMinValue is "abc" and phMaxValue is "8", phMinAsNumber is null, so hasValidPhRange is false and hasValidRanges is false, whatever phh says.

For the setter, setPhhRange(6.0, 8.5) stores "6" and "8.5", and those strings then go through the parcel exactly as if a caller had passed them to the plain setters. setPhhRange(7.0, 6.5) throws and leaves whatever strings were there before. setPhRange(Double.NaN, 8) throws on the min, before the max is even looked at.

Several comments become false and must be mended. The header sentence saying nothing parses, converts or checks the strings has to say instead that only the phh and ph pairs get numeric views and checks, none of which change the parcel. The field comment on the min/max fields has to describe the parsing rules and the refusal of reversed ranges, and keep the warning that plain setters still take any text. The accessor comment claims every method from there to setStatus only reads or replaces one field. I place the new methods beside the matching accessors, so that comment must now say that only the plain getters and setters behave that way.

I leave hc, hcO, hl, hlO and the type/value pairs alone. The class says nothing about which of those are limits or how they relate. Guessing a numeric meaning for them would be inventing semantics. The phh and ph pairs are explicitly min and max, so ordering them is grounded in their names.

A test should pin down several things. It should cover parsing of trimmed text, blanks, null, non-numeric text, "NaN" and "Infinity", and inclusive bounds at both ends of a range. It should check a reversed pair reported as invalid and a NaN reading rejected. It should check that setPhhRange stores "6" for 6.0 and "6.5" for 6.5, that a rejected call leaves the previous strings untouched, and that a record written to a Parcel and read back through CREATOR keeps identical strings, so the format really is unchanged.

@@ -4,13 +4,17 @@
  * one field at a time, or all at once by CREATOR, which hands a Parcel to the protected
  * constructor. writeToParcel and that constructor share one fixed field order, id first and status
  * last, and that order is the parcel format, so both must change together. toString lists every
- * field in the same order for logging. Nothing here parses, converts or checks the strings.
+ * field in the same order for logging. The fields are stored as plain strings and only the phh and
+ * ph min/max pairs get numeric views, range checks and numeric setters, none of which changes what
+ * the parcel carries.
  */
 package com.renlevio.iioteem.zhynapp.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class SmartAquaticModel implements Parcelable {
     private static final long serialVersionUID = -8228368157726401276L;
     /**
@@ -20,8 +24,10 @@
     private String id;
     private String title;
     /**
-     * The four min/max fields stay raw strings: the class never parses them or compares a min with
-     * its max, so callers must check number format and order themselves.
+     * The four min/max fields stay raw strings in memory and in the parcel, and their plain setters
+     * still take any text. Numeric views parse them on demand, treating null, blank, non-numeric,
+     * NaN or infinite text as no limit; the range setters refuse a min above its max, and the
+     * validity checks report a reversed or incomplete pair.
      */
     private String phhMinValue;
     private String phhMaxValue;
@@ -74,8 +80,10 @@
     private int status;
 
     /**
-     * Every accessor from here to setStatus only reads or replaces one field; setters keep
-     * whatever is passed, null included, with no checks.
+     * Every plain getter and setter from here to setStatus only reads or replaces one field;
+     * setters keep whatever is passed, null included, with no checks. The numeric range methods
+     * placed beside the min/max accessors are the only ones that parse or validate, and they avoid
+     * bean-style names so that property-walking tools do not pick them up.
      */
     public String getTitle() {
         return title;
@@ -101,6 +109,14 @@
         this.phhMinValue = phhMinValue;
     }
 
+    /**
+     * Parses phhMinValue on each call; returns null when it is null, blank, not a number, NaN or
+     * infinite, so an unset field and a malformed one look the same here.
+     */
+    public Double phhMinAsNumber() {
+        return parseLimit(phhMinValue);
+    }
+
     public String getPhhMaxValue() {
         return phhMaxValue;
     }
@@ -109,6 +125,44 @@
         this.phhMaxValue = phhMaxValue;
     }
 
+    /**
+     * Parses phhMaxValue with the same rules as phhMinAsNumber.
+     */
+    public Double phhMaxAsNumber() {
+        return parseLimit(phhMaxValue);
+    }
+
+    /**
+     * Stores both phh limits at once from numbers. Throws IllegalArgumentException, leaving the
+     * fields unchanged, when either limit is NaN or infinite or when min is above max; equal
+     * limits are allowed.
+     */
+    public void setPhhRange(double min, double max) {
+        checkRange("phh", min, max);
+        this.phhMinValue = formatLimit(min);
+        this.phhMaxValue = formatLimit(max);
+    }
+
+    /**
+     * True only when both phh limits parse and min is not above max.
+     */
+    public boolean hasValidPhhRange() {
+        Double min = phhMinAsNumber();
+        Double max = phhMaxAsNumber();
+        return min != null && max != null && min <= max;
+    }
+
+    /**
+     * True when the reading lies between the phh limits, both ends included. Returns false when
+     * the range is not valid or the reading is NaN.
+     */
+    public boolean phhRangeContains(double reading) {
+        if (!hasValidPhhRange()) {
+            return false;
+        }
+        return reading >= phhMinAsNumber() && reading <= phhMaxAsNumber();
+    }
+
     public String getPhMinValue() {
         return phMinValue;
     }
@@ -117,6 +171,14 @@
         this.phMinValue = phMinValue;
     }
 
+    /**
+     * Parses phMinValue on each call; returns null when it is null, blank, not a number, NaN or
+     * infinite, so an unset field and a malformed one look the same here.
+     */
+    public Double phMinAsNumber() {
+        return parseLimit(phMinValue);
+    }
+
     public String getPhMaxValue() {
         return phMaxValue;
     }
@@ -125,6 +187,44 @@
         this.phMaxValue = phMaxValue;
     }
 
+    /**
+     * Parses phMaxValue with the same rules as phMinAsNumber.
+     */
+    public Double phMaxAsNumber() {
+        return parseLimit(phMaxValue);
+    }
+
+    /**
+     * Stores both ph limits at once from numbers. Throws IllegalArgumentException, leaving the
+     * fields unchanged, when either limit is NaN or infinite or when min is above max; equal
+     * limits are allowed.
+     */
+    public void setPhRange(double min, double max) {
+        checkRange("ph", min, max);
+        this.phMinValue = formatLimit(min);
+        this.phMaxValue = formatLimit(max);
+    }
+
+    /**
+     * True only when both ph limits parse and min is not above max.
+     */
+    public boolean hasValidPhRange() {
+        Double min = phMinAsNumber();
+        Double max = phMaxAsNumber();
+        return min != null && max != null && min <= max;
+    }
+
+    /**
+     * True when the reading lies between the ph limits, both ends included. Returns false when
+     * the range is not valid or the reading is NaN.
+     */
+    public boolean phRangeContains(double reading) {
+        if (!hasValidPhRange()) {
+            return false;
+        }
+        return reading >= phMinAsNumber() && reading <= phMaxAsNumber();
+    }
+
     public String getHcValue() {
         return hcValue;
     }
@@ -363,6 +463,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when both the phh and the ph ranges are valid; a record with either range unset,
+     * malformed or reversed fails.
+     */
+    public boolean hasValidRanges() {
+        return hasValidPhhRange() && hasValidPhRange();
     }
 
     @Override
@@ -530,4 +638,52 @@
             return new SmartAquaticModel[size];
         }
     };
+
+    /**
+     * Shared parser for the four min/max strings. Surrounding whitespace is ignored; anything
+     * Double.parseDouble rejects, and NaN or infinite results, count as no limit.
+     */
+    private static Double parseLimit(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a limit back into the string form the fields hold, without a trailing ".0" and never
+     * in exponent notation, so 7.0 is stored as "7" and 6.5 as "6.5".
+     */
+    private static String formatLimit(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rejects a range before any field is touched, so a failed set leaves both strings as they
+     * were.
+     */
+    private static void checkRange(String name, double min, double max) {
+        if (Double.isNaN(min) || Double.isInfinite(min)) {
+            throw new IllegalArgumentException(name + " min is not a finite number: " + min);
+        }
+        if (Double.isNaN(max) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException(name + " max is not a finite number: " + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(name + " min " + min + " is above max " + max);
+        }
+    }
 }
